Pull-to-refresh on the video grid does not recover properly when it fails. If videos are already on screen, they stay and the footer reports the failure, but retrying from the footer asks for the next page of a list that has just been reset, so the refresh the user wanted is never repeated. Scrolling to the end while a refresh is still running also asks for a next page alongside it. Retrying after a failed refresh should refresh again, and a running refresh should not be joined by a next-page request. Ordinary paging must stay as it is.

Pull-to-refresh calls `reset` and then `refresh` on `homeVideoListData` and deliberately leaves the adapter alone, so the current videos stay up until `onChange` replaces them. That is pleasant for the user, but it means that for a while the grid shows old items over a source that has already been put back to its start. `onLoadMore` knows nothing of this: it always calls `loadNext`, whatever the last request was and whether or not it has finished.

The cause is that `onFail` and `onLoadMore` share no knowledge of which kind of request is involved. As the comment in the refresh listener says, a failed refresh with items present is marked as a load-more failure. The footer then offers a retry that the adapter library routes to `onLoadMore`. For a failed next page that is right. For a failed refresh it asks a reset source to move on. What `loadNext` returns in that state depends on `HomeVideoListData`, so I would still check it, but it is probably either a later page without the first one or a first page reached by accident. Neither is something the fragment should count on.

Take a grid with 40 videos where the user pulls down and the request fails. At present `getDefItemCount` is 40, so the full-page error is skipped and the footer shows the failure; the tap on it reaches `onLoadMore`, which calls `loadNext`. With the new lines `onFail` finds `refreshRunning` true, clears it and sets `refreshFailed`, so the same tap runs `restartList`, which resets and refreshes. When the answer arrives, `onChange` clears both fields, and the next scroll to the end calls `loadNext` as usual.

The second example is a scroll to the end during a refresh that has not answered yet. Today that starts `loadNext` beside the running refresh, and the two answers land in whichever order they finish. With the new lines `onLoadMore` returns at once because `refreshRunning` is true. The footer can be left in its loading state safely, because the refresh ends in `onChange` or `onFail`, and those settle the footer along with the rest of the grid.

I considered clearing the adapter on pull-to-refresh, as the error-layout tap does through `onReset`. Every failure would then show the full-page error and the footer question would vanish, but users would lose the videos they are looking at whenever the network drops, which the existing comment clearly means to avoid. Asking `mSrlMain.isRefreshing()` inside `onLoadMore` is not enough either: `onFail` switches the spinner off before the user can tap the footer, and a refresh retried from the footer never turns the spinner on. The fragment has to remember the state itself.

Two booleans fit because a running refresh and a failed one need different answers: the first means wait, the second means start over. Both listeners go through `restartList`, which sets the fields before it calls `refresh`, so even a callback that arrives immediately sees the right state. A failed next page finds `refreshRunning` false and leaves `refreshFailed` false, so its retry still calls `loadNext`.

One case stays open. If a next page is already in flight when the user pulls down, its late answer could reach `onChange` first and clear the fields early. The callbacks carry nothing that says which request they belong to, so the fragment cannot tell them apart; if the source does not already drop stale answers on `reset`, that belongs there. `TabVideoFragment` only constructs this fragment and calls `setPosition`, so it is unaffected.

A test should pin down four paths with a fake source: a refresh that fails over existing items, then `onLoadMore`, gives a reset and a refresh and no `loadNext`; `onLoadMore` during a refresh gives no request; a failed next page followed by `onLoadMore` gives `loadNext`; and a successful retry brings normal paging back. The class comment also says that scrolling to the end calls `loadNext`, so it needs the exception spelled out.

@@ -3,8 +3,9 @@
  * that data source through IListChanged and to the adapter's load-more module through
  * OnLoadMoreListener. An optional "isCollect" argument is passed to the data source before the
  * first refresh. Pull-to-refresh and a tap on the error layout reset the source and refresh it;
- * scrolling to the end calls loadNext. onChange and onFail then update the grid, the empty view
- * and the load-more footer. Tapping a video opens a web page for its id.
+ * scrolling to the end calls loadNext, except that it waits for a running refresh and repeats a
+ * failed one. onChange and onFail then update the grid, the empty view and the load-more footer.
+ * Tapping a video opens a web page for its id.
  */
 package com.app.goumiaomu.fragment;
 
@@ -54,6 +55,13 @@
 
     private boolean isCollect;
 
+    // True while a refresh started by restartList has not answered yet.
+    private boolean refreshRunning;
+
+    // True after such a refresh failed, until the list is restarted or new data arrives. The
+    // source is then already reset, although the adapter may still show the old items.
+    private boolean refreshFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,17 +125,16 @@
         mSrlMain.setOnRefreshListener(() -> {
             // The adapter is not cleared here, so current videos stay on screen until onChange
             // replaces them. If the refresh fails with items present, onFail marks a load-more
-            // failure instead of showing the full error.
-            homeVideoListData.reset();
-            homeVideoListData.refresh();
+            // failure instead of showing the full error, and a retry from the footer refreshes
+            // again.
+            restartList();
         });
         // 数据加载失败 重新加载
         emptyView.setOnLayoutClickListener(view -> {
             // onReset empties the adapter first, so getDefItemCount becomes 0 and a new failure
             // shows the full-page error.
             onReset();
-            homeVideoListData.reset();
-            homeVideoListData.refresh();
+            restartList();
         });
         homeVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -167,11 +174,31 @@
 
     @Override
     public void onLoadMore() {
-        homeVideoListData.loadNext();
+        if (refreshRunning) {
+            // The refresh will replace the items, and its onChange or onFail also settles the
+            // footer.
+            return;
+        }
+        if (refreshFailed) {
+            // The source was reset for the failed refresh, so there is no next page to ask for.
+            restartList();
+        } else {
+            homeVideoListData.loadNext();
+        }
+    }
+
+    private void restartList() {
+        // The state is set before refresh, so that the callbacks always see it.
+        refreshRunning = true;
+        refreshFailed = false;
+        homeVideoListData.reset();
+        homeVideoListData.refresh();
     }
 
     @Override
     public void onChange() {
+        refreshRunning = false;
+        refreshFailed = false;
         if (mSrlMain.isRefreshing()) {
             mSrlMain.setRefreshing(false);
         }
@@ -200,6 +227,12 @@
         if (mSrlMain.isRefreshing()) {
             mSrlMain.setRefreshing(false);
         }
+        // Only a failed refresh has to be repeated as a refresh. A failed next page is retried
+        // with loadNext.
+        if (refreshRunning) {
+            refreshRunning = false;
+            refreshFailed = true;
+        }
         // With no items, the failure shows the full-page error. With items present, only the
         // load-more footer reports the failure.
         if (homeVideoAdapter.getDefItemCount() == 0) {
